Calling reset() does not start a clean round in shared initialization mode. Timestamps that threads stored before the reset stay in place, so a later adjustment can silently take its base from the previous round. A thread waiting for the offset can also block forever if the instance is reset to Long.MAX_VALUE. After a reset, no stale per-thread value should survive, and waiting threads should notice the new state.

The per-thread base timestamps live in a final `threadPts` ThreadLocal that is created once with the instance. `reset` overwrites `firstSampleTimestampUs`, `timestampOffsetUs` and `lastSampleTimestampUs`, but it never touches `threadPts`. A value a thread stored for one round therefore survives into the next. The field's own comment says each adjusting thread must store its timestamp first. But the shared-mode adjustment path presumably reads `threadPts.get()` for the calling thread, and it cannot tell a fresh value from a leftover one. Suppose `reset(Long.MAX_VALUE - 1)` runs, thread A stores 0 and adjusts a sample at 5,000 µs, which gives an offset of -5,000. Then `reset(Long.MAX_VALUE - 1)` runs again and thread B stores 7,000 for the new round. If A adjusts 20,000 µs first, it uses its stale base of 0. The offset becomes -20,000 instead of the intended -13,000, and nothing fails.

Only the owning thread can call `threadPts.remove()`, so the resetting thread cannot clear the other threads' entries. The clean way is to replace the ThreadLocal in `reset`. That discards every thread's value at once, and the old entries become garbage. This means the field stops being final and loses its initializer, because the constructor already goes through `reset`. All access happens inside synchronized methods, so a plain field is visible enough, and the field comment says so. A generation counter kept next to each stored value would also work. It would need changes wherever the value is stored and read, though, and it would keep dead entries alive for no benefit.

The second gap is in the same method. `setOrAwaitTimestamp(false, ...)` waits in a loop until `timestampOffsetUs` is no longer unset, and it only gets woken by `notifyAll()`. If another thread calls `reset(Long.MAX_VALUE)` meanwhile, the offset becomes 0 but nobody notifies. Adjustment probably only notifies while the offset is still unset, so it never wakes the waiter either, and the waiter blocks forever. Calling `notifyAll()` at the end of `reset` fixes this. A waiter that wakes after a reset to `Long.MAX_VALUE` sees 0 and returns. After a reset back to shared mode, or to an explicit first timestamp, it sees the offset still unset and keeps waiting until a real adjustment sets it. The comment on that wait loop says the wait ends only once adjustSampleTimestamp sets the offset. That is no longer true, so it gets reworded.

A caller will notice one change. A thread that adjusts in shared mode after a reset, without storing a timestamp for the new round, now fails the `checkNotNull` assertion. Before, it quietly reused its old base. That matches the documented contract. The constructor calling `notifyAll()` through `reset` is harmless, because it holds the lock and nothing can be waiting yet.

Tests should cover three cases. First, a thread that stored a base, then a reset to `Long.MAX_VALUE - 1`, then an adjustment from that thread without storing again: this must fail rather than use the old base. Second, a thread blocked in `setOrAwaitTimestamp(false, ...)` must return once another thread calls `reset(Long.MAX_VALUE)`. Third, a waiter must keep blocking across `reset(Long.MAX_VALUE - 1)` until some thread actually adjusts a sample.

@@ -9,9 +9,11 @@
 
   /**
    * Each thread sees only the timestamp it stored, so in shared mode each adjusting thread must
-   * first call setOrAwaitTimestamp(true, ...).
+   * first call setOrAwaitTimestamp(true, ...). Replaced on every {@link #reset(long)}, so a
+   * timestamp stored before a reset is never used as the base after it. Accessed only while
+   * holding the instance lock.
    */
-  private final ThreadLocal<Long> threadPts = new ThreadLocal<>();
+  private ThreadLocal<Long> threadPts;
   private long firstSampleTimestampUs;
   private long timestampOffsetUs;
   private long lastSampleTimestampUs;
@@ -94,6 +96,13 @@
     timestampOffsetUs =
         firstSampleTimestampUs == Long.MAX_VALUE ? 0 : TIME_UNSET;
     lastSampleTimestampUs = TIME_UNSET;
+    // Drop the timestamps stored by every thread for the previous round. Assigning a new
+    // ThreadLocal is the only way to clear them all, since each thread can only clear its own.
+    threadPts = new ThreadLocal<>();
+    // Wake threads waiting in setOrAwaitTimestamp so they re-check the offset. Without this, a
+    // reset to Long.MAX_VALUE sets the offset to 0 without ever notifying them, and they block
+    // forever because adjustSampleTimestamp only notifies while the offset is unset.
+    notifyAll();
   }
 
   /**
@@ -164,8 +173,8 @@
     if (sharedInitializationLock) {
       threadPts.set(timestampUs);
     } else {
-      // Loops to guard against spurious wakeups; the wait ends only once adjustSampleTimestamp
-      // sets the offset.
+      // Loops to guard against spurious wakeups and resets that leave the offset unset; the wait
+      // ends once adjustSampleTimestamp sets the offset or reset sets it to 0.
       while (timestampOffsetUs == TIME_UNSET) {
         wait();
       }
